The link bar overwrites the shared selected-link state for every child and puts the caller's value back only after the loop finishes normally. If rendering any child throws, the state stays as the bar left it, and later links on the same context can come out styled as selected. The caller's state should be restored however the children's rendering ends.

Today renderContent computes the selected index, saves LinkUtils.isSelected(context) into wasSelected, and then walks the indexed children. For each rendered child it calls LinkUtils.setSelected(context, selected). After the loop it calls LinkUtils.setSelected(context, wasSelected). That restore is a plain statement after the loop, so it runs only if every renderIndexedChild call and every startElement, endElement and writeText returns normally. renderContent declares IOException, and any child renderer can also throw a runtime exception. Either way the restore is skipped and the property keeps whatever the last child set.

Take a bar whose caller had the property false, with selectedIndex 1 and three children. If child 1 throws while rendering, the property is left true, because the loop had just set it for that child. Anything that catches the exception and keeps using the same context, which is probably what an error handler or a partially rendered page does, then sees a selected state that nobody asked for, and LinkRenderer gives its links "OraLinkSelected". With the new structure the same failure still propagates, but the property is back to false before it leaves renderContent. When nothing throws, the output and the final state are the same as now.

Saving a value and restoring it by hand after a block of work is the brittle form of this idiom. The standard form is try/finally. Wrapping the existing loop in a try block in place would shift more than thirty lines by one level just to get the indentation right. So I move the selected-index lookup and the loop into a private helper, _renderIndexedChildren, which takes the vertical flag. renderContent then saves the state, calls the helper inside try, and restores the state in finally. The loop body keeps its own lines and indentation. The footer's about, privacy and copyright children still render after the indexed children, now after the finally block. The filter child still renders first. The helper has to be an instance method, not static, because it calls renderIndexedChild and renderStyleClassAttribute.

One ordering detail changes. wasSelected is now read before _getSelectedIndex runs instead of after it. That lookup only reads attributes and never touches LinkUtils, so the saved value is the same. The subclass that overrides renderContent and calls super.renderContent is unaffected, because the method's signature and what it writes stay the same. The comment above wasSelected said the state is put back after the loop, and I rewrite it to say it is restored in a finally block.

A test should render a bar whose selected child's renderer throws. It should check that the exception still reaches the caller and that LinkUtils.isSelected afterwards matches the value set before the bar. A second case should confirm that a normal render of a horizontal bar and a sideNav still produces the same separators, divs and "OraSelected" span.

@@ -54,10 +54,40 @@
     if (vertical)
       renderNamedChildInDiv(context, node, "filter");
 
+    // The caller's selected state is saved because the loop in _renderIndexedChildren overwrites
+    // it for every child. It is put back in a finally block, so links rendered after the bar see
+    // the state they had before it, even when a child's rendering throws.
+    boolean wasSelected = LinkUtils.isSelected(context);
+    try
+    {
+      _renderIndexedChildren(context, node, vertical);
+    }
+    finally
+    {
+      LinkUtils.setSelected(context, wasSelected);
+    }
+
+    if (isEqualMarlinName(node, "footer"))
+    {
+      renderNamedChildInDiv(context, node, "about");
+      renderNamedChildInDiv(context, node, "privacy");
+      renderNamedChildInDiv(context, node, "copyright");
+    }
+  }
+
+  /**
+   * Renders the indexed children, separated or wrapped in divs, with the
+   * selected one in a span of the selected style class.  Leaves the
+   * LinkUtils selected property set as the last rendered child needed it.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  private void _renderIndexedChildren(
+    RenderingContext context,
+    UINode           node,
+    boolean          vertical
+    ) throws IOException
+  {
     int selectedIndex = _getSelectedIndex(context, node);
-    // The caller's selected state is saved because the loop overwrites it for every child. It is
-    // put back after the loop, so links rendered after the bar see the state they had before it.
-    boolean wasSelected = LinkUtils.isSelected(context);
     OutputMethod out = context.getOutputMethod();
     int count = node.getIndexedChildCount(context);
     // first counts rendered children, not indices, so a skipped child 0 does not leave a leading "
@@ -103,15 +133,6 @@
       if (vertical)
         out.endElement("div");
     }
-
-    LinkUtils.setSelected(context, wasSelected);
-
-    if (isEqualMarlinName(node, "footer"))
-    {
-      renderNamedChildInDiv(context, node, "about");
-      renderNamedChildInDiv(context, node, "privacy");
-      renderNamedChildInDiv(context, node, "copyright");
-    }
   }
 
   // The index of the selected child, or -1
